The linked apps list shows every installed app whose package is in the configured set of authorized third-party packages, including apps the user has disabled. A disabled app cannot be opened, so listing it next to working apps invites a tap that leads nowhere. Screens that build this list should be able to choose whether disabled apps appear. Today's behaviour stays the default, so existing screens see the same list unless they opt out. The ordering and the rule that only configured, installed packages appear stay as they are.

Today `buildSupportedUserAppsList` clears the shared `appList`, builds the comparator, and walks every `ApplicationInfo` that `getInstalledApplications(PackageManager.GET_META_DATA)` returns. It keeps one whenever `supportedApps.contains(applicationInfo.packageName)` is true, then sorts the result by label with the locale collator. Membership in the configured set is the only test. An app that is installed but switched off is probably still returned by the package manager with `applicationInfo.enabled` set to false, and it passes the filter like any other app. The list therefore mixes apps the user can launch with apps they cannot.

That is not wrong for every screen. A settings screen may well want to show a linked but disabled app so the user understands why it does nothing. So I don't want to drop disabled apps unconditionally. I want the builder to carry a choice, with the present behaviour as the default. The one known caller constructs the builder with no arguments and calls `getAppList(context, configuration)`. If the default stays "include disabled apps", that caller compiles unchanged and gets exactly the list it gets today.

The choice is a property of the builder instance rather than a new parameter on `getAppList`, and there are two reasons. The builder is already stateful: it keeps one `appList` and refills it on every call. A screen usually decides once how it wants the list to look, not per call. A boolean field `includeDisabledApps`, initialised to true, with a setter and a matching getter, keeps `getAppList`'s signature untouched. Adding a second `getAppList` overload would have been the other route the code suggests, but it spreads the decision over every call site for no gain.

The filter belongs in the loop, next to the package check, and not in the comparator or after sorting. The comparator deals only with labels and knows nothing about eligibility. Filtering before `Collections.sort` also avoids loading labels for apps that are about to be thrown away, since `loadLabel` runs on every comparison. I'll restructure the loop body into two early `continue` checks: one for packages that are not configured, one for disabled apps when they are excluded. Then the add. That reads more clearly than one compound condition, and it keeps the original package test exactly as it is.

Nothing in the sort changes. The null-label handling, the collator built from `Locale.getDefault()`, and the fact that `init` runs before the loop all stay where they are. The list is still sorted after filtering, so excluding an app never disturbs the relative order of the rest.

Several comments become incomplete and need mending. The comment above the loop says an installed app is listed only if its package is configured, and that remains true. It now also needs to say that a disabled app can be left out. The method javadoc describes retrieving apps whose package is configured, so it should mention the disabled-app option as well. The class javadoc gets one sentence saying that disabled apps can optionally be excluded. The new field and setter get javadoc that states the default and that the setting takes effect on the next `getAppList` call. That matters because the returned list is the same instance and is only refilled on the next call.

Take an example. The configured set is {a.b, c.d}. a.b is installed, enabled, and labelled "Zeta". c.d is installed, disabled, and labelled "Alpha". Under the present lines both pass the package check, and the collator orders them as [Alpha, Zeta]. Under the new lines with the default left alone, the result is still [Alpha, Zeta]. After `setIncludeDisabledApps(false)`, c.d fails the `enabled` check and the result is [Zeta]. If e.f is installed and disabled but not configured, it is rejected by the first check whatever the flag says, which is the same as today. A configured package that is not installed still never appears, because the loop only visits installed apps.

Edge cases are few. If every configured app is disabled and the option is off, the list comes back empty, and the caller already has to cope with an empty list when nothing is configured. Toggling the flag between calls is safe because each call clears and rebuilds `appList`. A list reference obtained earlier will reflect the new setting after the next call, which the existing field comment already warns about.

A test should pin down four things. With the default, disabled configured apps appear, in collator order. With the option off, they are absent and the enabled ones keep their order. Unconfigured apps never appear whatever the flag. Switching the option back on and calling again restores the disabled apps in the same list instance. Mocking `PackageManager.getInstalledApplications` to return `ApplicationInfo` objects with `enabled` set either way, along with stubbed labels, covers all of these without a device.

@@ -16,9 +16,16 @@
 
 /**
  * Utility class retrieves and returns a List of App ApplicationInfos sorted in alphabetical order, so the app list in the activity can be populated.
+ * Apps that are installed but disabled are listed by default and can optionally be left out.
  */
 public class LinkedAppSortedListBuilder {
     private Comparator<ApplicationInfo> appInfoComparator;
+
+    /**
+     * Whether apps that are installed but currently disabled are put in the list. Defaults to true,
+     * which lists every installed app whose package is configured.
+     */
+    private boolean includeDisabledApps = true;
 
     /**
      * The same list instance is cleared and refilled on every call, so a list returned earlier
@@ -29,6 +36,24 @@
     public List<ApplicationInfo> getAppList(final Context context, AppConfiguration configuration) {
         buildSupportedUserAppsList(context, configuration);
         return appList;
+    }
+
+    /**
+     * Sets whether installed apps that are currently disabled are listed. When false, a configured
+     * package whose app is disabled is left out, just as if it were not installed. Takes effect on
+     * the next call to getAppList.
+     *
+     * @param includeDisabledApps true to list disabled apps (the default), false to leave them out
+     */
+    public void setIncludeDisabledApps(final boolean includeDisabledApps) {
+        this.includeDisabledApps = includeDisabledApps;
+    }
+
+    /**
+     * @return true if disabled apps are listed, false if they are left out
+     */
+    public boolean isIncludeDisabledApps() {
+        return includeDisabledApps;
     }
 
     private void init(final Context context) {
@@ -57,7 +82,8 @@
 
     /**
      * Iterate through the ApplicationInfo's of all installed apps, retrieve those whose package is in the
-     * configured list of authorized third-party packages, and put them in the Linked Apps list
+     * configured list of authorized third-party packages, and put them in the Linked Apps list.
+     * Disabled apps are skipped when includeDisabledApps is false.
      */
     private void buildSupportedUserAppsList(final Context context, AppConfiguration configuration) {
         appList.clear();
@@ -65,13 +91,18 @@
         //initialize the comparator for the app List, to display a list alphabetically
         init(context);
         // A configured package that is not installed never appears, and an installed app is listed
-        // only if its package is configured.
+        // only if its package is configured. A disabled app is also left out when
+        // includeDisabledApps is false.
         final Set<String> supportedApps = configuration.accessLinkProfileAuthorized3pPackages();
         for (ApplicationInfo applicationInfo : context.getPackageManager()
                 .getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (supportedApps.contains(applicationInfo.packageName)) {
-                appList.add(applicationInfo);
+            if (!supportedApps.contains(applicationInfo.packageName)) {
+                continue;
             }
+            if (!includeDisabledApps && !applicationInfo.enabled) {
+                continue;
+            }
+            appList.add(applicationInfo);
         }
         Collections.sort(appList, appInfoComparator);
     }
